The permit start date card leaves no trace of what happens between a tap on the start field and the dates that end up on screen. If a chosen date does not show, nothing tells whether the dialog opened, which days it allowed, whether the user cancelled, whether the choice was discarded because the plan was loading, or what dates came back. Please make these steps traceable in the device log, with a discarded choice standing out from normal activity. Ordinary redraws must not flood the log, and what the card shows and sends must stay as it is.

The card's start date takes a round trip. A press on the field opens a DatePickerDialog, the dialog's callback formats the pick into selectedDate and hands it to events, and the dates to display come back through viewState. None of these steps writes anything to the log today. When the expected date does not appear, someone reading logcat cannot tell at which step the trip ended.

The quietest spot is in the dialog callback. It assigns selectedDate first and then checks viewState.isLoading. If that flag is true, the callback simply finishes: the local value has changed, the caller gets no event, and nothing says so. The existing comment notes that isLoading is the value from when the dialog instance was built, so the flag in effect may not match what is on screen at the moment of the pick. That makes the case rare but hard to work out afterwards. It is the one outcome where a user's choice is lost, so I want it at warning level, while the normal steps stay at debug level.

Take a pick of 5 March 2025. The callback receives month index 2 and produces 05.03.2025. With isLoading false, the event goes out and logcat is silent; with isLoading true, no event goes out and logcat is just as silent. With the new lines, both cases print "Start date picked: 05.03.2025", and the loading case also prints a warning that 05.03.2025 was not sent because the plan was loading when the dialog was built. The event and the condition that guards it stay as they are.

A dialog closed without a pick should not look like a lost pick. The callback does not run in that case, so I attach a cancel listener to the dialog. Android calls it for the cancel button, the back button and a touch outside the dialog, but not when the user confirms, because confirming dismisses the dialog without cancelling it. I prefer it to a dismiss listener, which would also fire after a confirmed pick and would need extra state to tell the two apart.

The selectable range deserves a line of its own. The minimum and maximum are set on the picker while the composable runs, not when the user presses the field. Suppose the card last composes late on 10 June 2024 and the user opens the dialog just after midnight with no recomposition in between. The picker then still allows 10 June to 10 July, although the day is already 11 June. Today that can only be deduced; the new opening line prints "selectable 10.06.2024 to 10.07.2024", and logcat's own timestamp beside it exposes the gap. I only report this and leave the bounds alone, since changing them would be a different piece of work.

For that line I read minDate and maxDate back from the dialog that is about to be shown, instead of logging them where they are assigned. The dialog is rebuilt on every recomposition, so a log call next to the assignment would repeat for dialogs nobody opens. The press collector already gets the newest dialog through currentDatePickerDialog, and I take it into a local value so that the logged bounds and the call to show concern the same instance. A small private helper formats the milliseconds as dd.MM.yyyy, which makes the bounds directly comparable with a pick.

The last part of the trip is the state that returns. A LaunchedEffect keyed on planStartDate, planExpiryDate and isLoading logs all three together with the last pick. It runs on first composition and again only when one of the keys changes, so a recomposition that leaves them alone adds nothing. Calling Log directly in the composable body would be shorter, but it would produce a line for every recomposition.

That effect has one limit to keep in mind when reading the log. Picking the date that is already shown changes none of the keys, so there is a picked line but no new showing line, and that is not a fault. Because loading changes are logged too, a pick that makes the caller reload probably produces one line when loading starts and another when it ends.

A cancelled press, for example one that turns into a scroll, opens no dialog either. I add a debug line for PressInteraction.Cancel, so that a tap that never became a release is distinguishable from a dialog that failed to appear. I use the platform's Log class with a single tag, so one filter gathers the whole sequence. The messages carry only dates and the loading flag.

A test should pin down that a pick with isLoading false still sends exactly one event with the same string, and that a pick with isLoading true sends none and logs the warning. It is also worth checking that recomposing with equal dates and an equal loading flag adds no showing line, and that cancelling the dialog logs the cancellation but no pick.

@@ -9,6 +9,7 @@
 package com.cysaria.parking.seasonalParking.paymentPlans
 
 import android.app.DatePickerDialog
+import android.util.Log
 import android.widget.DatePicker
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
@@ -64,9 +65,19 @@
 import java.util.Date
 import java.util.Locale
 
+// One tag for the whole path from a press on the start field to the dates shown, so a single logcat
+// filter gives the full sequence.
+private const val PERMIT_DATE_TAG = "PermitDate"
+
+// Prints the picker's bounds in the same dd.MM.yyyy form as a pick, so the two compare directly.
+private fun formatPermitDateForLog(millis: Long): String =
+    SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(Date(millis))
+
 /**
  * Both parameters have defaults, so it can be called with no arguments; events then discards
  * everything and the state is a fresh SeasonalPaymentPlanState.
+ *
+ * Each step of choosing a date is logged at debug level; a pick that is not sent is a warning.
  */
 @Composable
 internal fun PermitDate(
@@ -109,8 +120,9 @@
             // the formatting rather than following the device locale.
             val simpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH)
             selectedDate = simpleDateFormat.format(calendar.time)
+            Log.d(PERMIT_DATE_TAG, "Start date picked: $selectedDate")
             // Reads isLoading as it was when this dialog instance was built; while loading,
-            // selectedDate still updates but no event is sent.
+            // selectedDate still updates but no event is sent, and a warning is logged instead.
             if (!viewState.isLoading) {
                 // The payload is the same dd.MM.yyyy string, keyed by the enum constant's name so
                 // the receiver can tell which component changed.
@@ -120,9 +132,20 @@
                         simpleDateFormat.format(calendar.time)
                     )
                 )
+            } else {
+                // A warning, because the user chose a date that the caller never hears about.
+                Log.w(
+                    PERMIT_DATE_TAG,
+                    "Start date $selectedDate not sent: plan was loading when the dialog was built"
+                )
             }
         }, mYear, mMonth, mDay
     )
+    // Called for the cancel button, the back button and a touch outside the dialog, but not after a
+    // confirmed pick, which only dismisses the dialog.
+    mDatePickerDialog.setOnCancelListener {
+        Log.d(PERMIT_DATE_TAG, "Start date dialog cancelled without a pick")
+    }
     // Selectable dates run from today to 30 days ahead.
     mDatePickerDialog.datePicker.minDate = mCalendar.timeInMillis
     // add changes mCalendar in place, so it must come after the minDate assignment; swapping the
@@ -133,6 +156,17 @@
     // keep the first dialog it captured; this State always yields the dialog from the latest
     // composition, with its current viewState and events.
     val currentDatePickerDialog by rememberUpdatedState(mDatePickerDialog)
+
+    // Runs on first composition and again only when one of the keys changes, so other recompositions
+    // log nothing. The last pick is printed beside the dates that came back, because the fields show
+    // viewState and not selectedDate.
+    LaunchedEffect(viewState.planStartDate, viewState.planExpiryDate, viewState.isLoading) {
+        Log.d(
+            PERMIT_DATE_TAG,
+            "Showing start '${viewState.planStartDate}', expiry '${viewState.planExpiryDate}', " +
+                "loading ${viewState.isLoading}, last pick '$selectedDate'"
+        )
+    }
 
     // A white card with a matching white 1 dp border, so the border does not show against the
     // fill.
@@ -230,7 +264,23 @@
                                         if (it is PressInteraction.Release) {
                                             // Reading through the updated state means the dialog
                                             // shown has the latest date bounds and callback.
-                                            currentDatePickerDialog.show()
+                                            val dialog = currentDatePickerDialog
+                                            val picker = dialog.datePicker
+                                            // The bounds were set during composition, not by this
+                                            // press, so log what the picker really holds.
+                                            Log.d(
+                                                PERMIT_DATE_TAG,
+                                                "Opening start date dialog, selectable " +
+                                                    formatPermitDateForLog(picker.minDate) +
+                                                    " to " +
+                                                    formatPermitDateForLog(picker.maxDate)
+                                            )
+                                            dialog.show()
+                                        } else if (it is PressInteraction.Cancel) {
+                                            Log.d(
+                                                PERMIT_DATE_TAG,
+                                                "Start field press cancelled, dialog not opened"
+                                            )
                                         }
                                     }
                                 }
